The profile tests spell out the same three pieces of plumbing by hand several times. They fetch the server's copy of a user with getuserinfobyid and unwrap its data object. They read the width of the avatar image the server holds. They push the edit screen's RESULT_OK into the person tab by reflection. Each copy is a long line that must be kept identical. The reason the result goes through reflection is explained at one site only.

I want each of these done one way in one place, with the reason documented once. Every check must stay exactly as strict as it is now.

The editing tests in this class keep checking the server's side of a save. Each time they call get("getuserinfobyid", "uid", id) and then getJSONObject("data"). This happens for the record kept after the failed rename, for the saved record after the album avatar, and for the avatar in the camera test. The camera test uses Sp.getUserId() instead of me.getString("id"), but the rest of the call is the same. Both avatar tests then check the stored image's width with the same expression: javax.imageio.ImageIO.read(new java.net.URL(url)).getWidth(), written with fully qualified names inline.

The third repetition is the hand delivery of the edit screen's result. The album test and the rename test both call ReflectionHelpers.callInstanceMethod with "onActivityResult", PersonActivity.ACTIVITY_RESULT_CODE, Activity.RESULT_OK and a null Intent. That call is spread over two lines. The comment explaining why it is needed, that the ActivityGroup shell hands results to its tab and Robolectric keeps no target for it, sits only at the first site. The rename test just says the result is delivered by hand.

The weakness is more than length. If the server's lookup or the tab's request code ever changes, there are three or two copies to find and keep identical. A reader of the rename test also has to search elsewhere to learn why reflection is used at all.

I plan three small static helpers next to toastAfterFinish and avatarShown, which already hold this class's shared test plumbing. The first returns the server's record for a user id. The second returns the width in pixels of the avatar named by such a record. The third delivers RESULT_OK for ACTIVITY_RESULT_CODE to a given PersonActivity. The third carries the explanation about the shell in its javadoc, so the inline comment at the first site can go and the rename test's own comment stays as it is. The record and width helpers declare throws Exception, like the tests that call them. The delivery helper throws nothing new, matching the call it wraps.

I considered folding the album test's setup into editScreen, since both log in and open the edit screen from the tab. The album test needs an avatar from editUser, a second account to collide with, and the cached avatar file deleted before the edit screen opens. Forcing that through editScreen would bend a helper whose wait relies on the user's name matching the text before the @. I leave that path alone. I also keep the width helper taking the record rather than a user id. The album test already holds the saved record for its name, motto and places checks, so fetching it twice would change how often the server is asked.

Every assertion keeps its expected value and its order. The album test still compares "jia" against the kept record's username. It still compares "小贾", "爱爬山" and "黄山" against the saved record, and 80 against the stored avatar's width. For the 80 by 60 green PNG picked from the album, the present expression reads saved.getString("avatar"), downloads it and yields 80. The new helper reads the same field of the same object and yields the same 80. In the camera test, the blue JPEG written to EXTRA_OUTPUT is stored unturned. Today the code fetches the record for Sp.getUserId(), takes its avatar string and reads width 80. Afterwards one nested call does the same two fetches in the same order and also yields 80. The local avatar string disappears, but nothing else referred to it.

The reflective call is unchanged in its arguments: the target tab, int ACTIVITY_RESULT_CODE, int RESULT_OK and a null Intent. The album test still passes p and the rename test still passes tab, so the header assertions that follow see the same refreshed state. ReflectionHelpers and the static import of from stay in use inside the helper, so no import changes.

There are no new edge cases to pin down. This restructures existing checks and drops none of them. The one thing worth confirming by running the class is that get still throws a checked Exception the helpers can pass through. The test methods already declare throws Exception for it, so it probably does.

@@ -185,6 +185,25 @@
 		return shadowOf(icon.getBackground()).getCreatedFromResId() != R.drawable.defaultperson;
 	}
 
+	/** the server's record of the user with this id, as getuserinfobyid returns it under data */
+	static JSONObject record(String uid) throws Exception {
+		return get("getuserinfobyid", "uid", uid).getJSONObject("data");
+	}
+
+	/** the width in pixels of the avatar image that the server holds for this record */
+	static int avatarWidth(JSONObject record) throws Exception {
+		return javax.imageio.ImageIO.read(new java.net.URL(record.getString("avatar"))).getWidth();
+	}
+
+	/**
+	 * The shell (an ActivityGroup) hands the edit screen's result to the tab that asked, but
+	 * Robolectric keeps no target for it, so the tab's RESULT_OK is delivered by reflection.
+	 */
+	static void deliverEditResult(PersonActivity tab) {
+		ReflectionHelpers.callInstanceMethod(tab, "onActivityResult", from(int.class, PersonActivity.ACTIVITY_RESULT_CODE),
+				from(int.class, Activity.RESULT_OK), from(Intent.class, null));
+	}
+
 	@Test
 	public void editProfileSendsNameAboutPlacesAndAlbumAvatarAndHeaderShowsThem() throws Exception {
 		JSONObject me = user("jia@yq.test");
@@ -211,7 +230,7 @@
 
 		type(set, R.id.EditText_nicheng, "taken");
 		assertEquals("设置失败", toastAfterFinish(set));
-		JSONObject kept = get("getuserinfobyid", "uid", me.getString("id")).getJSONObject("data");
+		JSONObject kept = record(me.getString("id"));
 		// After the failed save the server still holds the old name.
 		assertEquals("jia", kept.getString("username"));
 
@@ -239,19 +258,17 @@
 		assertFalse(set.mPop.isShowing());
 
 		assertEquals("设置成功", toastAfterFinish(set));
-		JSONObject saved = get("getuserinfobyid", "uid", me.getString("id")).getJSONObject("data");
+		JSONObject saved = record(me.getString("id"));
 		assertEquals("小贾", saved.getString("username"));
 		assertEquals("爱爬山", saved.getString("about_me"));
 		assertEquals("黄山", saved.getString("familiar_places"));
 		// The server holds the picked image at its full 80-pixel width.
-		assertEquals(80, javax.imageio.ImageIO.read(new java.net.URL(saved.getString("avatar"))).getWidth());
+		assertEquals(80, avatarWidth(saved));
 		// The screen finishes only after a successful save, and it reports RESULT_OK.
 		waitFor(set::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 
-		// the shell (an ActivityGroup) hands the result to the tab that asked; Robolectric keeps no target for it
-		ReflectionHelpers.callInstanceMethod(p, "onActivityResult", from(int.class, PersonActivity.ACTIVITY_RESULT_CODE),
-				from(int.class, Activity.RESULT_OK), from(Intent.class, null));
+		deliverEditResult(p);
 		// The header shows every saved field, the motto in quotes, and the centre pixel of the
 		// icon is the picked green.
 		assertEquals("小贾", text(p, R.id.TextView_title));
@@ -313,9 +330,8 @@
 		assertEquals(80, shown.getHeight());
 
 		assertEquals("设置成功", toastAfterFinish(set));
-		String avatar = get("getuserinfobyid", "uid", Sp.getUserId()).getJSONObject("data").getString("avatar");
 		// The server stores the shot unturned, 80 pixels wide.
-		assertEquals(80, javax.imageio.ImageIO.read(new java.net.URL(avatar)).getWidth());
+		assertEquals(80, avatarWidth(record(Sp.getUserId())));
 	}
 
 	@Test
@@ -328,8 +344,7 @@
 		assertTrue(set.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
 		// Delivering the tab's result by hand makes it show the new name.
-		ReflectionHelpers.callInstanceMethod(tab, "onActivityResult", from(int.class, PersonActivity.ACTIVITY_RESULT_CODE),
-				from(int.class, Activity.RESULT_OK), from(Intent.class, null));
+		deliverEditResult(tab);
 		assertEquals("光头强", text(tab, R.id.TextView_title));
 	}
 
